The internal file system can list, open and delete files, but it cannot copy or rename one. A caller who wants to keep a backup of a save, or move a file to a new name, has to read it through one stream and write it through another, which is clumsy and leaves half-written files behind if anything fails. Copy and rename should be available directly: the copy must read back exactly like the original. A missing source or an already existing target should just report failure. A failed rename must leave the original untouched. Neither operation may touch a file that is currently open.

The class maps a flat set of "files" onto MIDP record stores. A file named "save" lives in a record store named "file:save", and every public operation that takes a name takes the bare one; `hasRecord` and `deleteRecord` glue the prefix on themselves. `hasRecord` builds the prefixed name with a `StringBuffer` and scans `RecordStore.listRecordStores()`. `deleteRecord` builds the same string again and passes it to `RecordStore.deleteRecordStore`. `openRecord` and `openRecordForRead` hand the bare name to `RecordStoreStream` and remember it in `openFiles`, so `isOpen` and `release` can track what is in use.

What is missing is any way to duplicate or move a file. The record store API has no rename, and this class exposes nothing above it. Today a caller has to open the source for reading, open the target for writing, pump bytes between the two streams and then delete the source. If that fails halfway, the target is left as a partial file. The target also has to be checked by hand, because `openRecord` silently deletes an existing file of the same name. Copying and renaming are basic file-system operations and belong here, next to `deleteRecord`.

I will add two public operations, `copyRecord(from, to)` and `renameRecord(from, to)`. Both return a boolean, in the same spirit as `deleteRecord`. They throw `AppException` when either name is currently open, which is exactly what `deleteRecord` and the open methods do when `isOpen` says the file is in use. Both return false when the source does not exist or the target already exists. I deliberately do not overwrite an existing target. Overwriting would make `renameRecord("a", "b")` quietly destroy "b". It would also make renaming a file onto itself delete it. With the existence check, `renameRecord("save", "save")` finds that `hasRecord("save")` is true for the target and returns false without changing anything. The same check covers copying a file onto itself, so no separate equality test is needed.

I could implement copy on top of the streams the class already hands out: open the source with `openRecordForRead`, open the target with `openRecord`, and copy bytes. I prefer to copy at the record store level instead. The stream layer probably chunks data into records in its own way, and going through it would tie this operation to that layout. It would also register both names in `openFiles` and require careful `release` calls on every failure path. Working directly with `RecordStore.openRecordStore`, `getRecord` and `addRecord` gives a copy that is faithful regardless of how the stream writes, and it never touches the open-file bookkeeping.

Faithful means more than the same bytes. Record identifiers in a fresh record store start at 1 and increase by one for each `addRecord`. Deleting a record frees its identifier forever, leaving a gap. If the reading side probably walks identifiers in order, or stores identifiers anywhere, a copy that compacts the gaps would not read back the same. So the copy walks every identifier from 1 up to `getNextRecordID() - 1` of the source. When `getRecord` throws `InvalidRecordIDException`, it adds an empty placeholder to the target and remembers its identifier. Otherwise it copies the record. When every identifier has been visited, the placeholders are deleted. The target then has the same live identifiers, the same gaps and the same next identifier as the source.

Here is a concrete case. Suppose "save" has records 1, 2 and 3 and record 2 was deleted, so `getNextRecordID()` returns 4. Today there is no copy operation at all. With the new code the loop visits 1, 2 and 3. Identifier 1 is copied to target record 1. Identifier 2 throws, so an empty record is added at target identifier 2 and recorded as a gap. Identifier 3 is copied to target record 3. The gap is then deleted. The target holds records 1 and 3, and its next identifier is 4, exactly like the source. If the last records of the source were the deleted ones, the placeholders recreate them and then free them, so even the next identifier matches.

Zero-length records need one small case. MIDP's `getRecord` returns null for a record with no data, so the copy adds those with `addRecord(null, 0, 0)` instead of dereferencing `data.length`. The placeholders use the same call.

Failure handling is the part that makes this worth doing in the class rather than in callers. The copy helper opens the source without create and the target with create, and closes both in a `finally` block. If anything went wrong, it then deletes the target store. Deleting has to happen after closing, because `deleteRecordStore` refuses a store that is still open. If the target was never created because opening failed, `deleteRecordStore` throws and that exception is simply ignored. Either a complete copy exists or no target exists. Closing is wrapped in a tiny helper that ignores a null store and prints any exception, matching how the rest of the class prints stack traces and carries on.

Rename is copy followed by delete. If `copyRecord` fails, rename returns false and the source is untouched. If the copy succeeds but `deleteRecord(from)` returns false, leaving both files would be worse than doing nothing. In that case rename deletes the fresh target again and returns false, so from the caller's view the rename had no effect. Reusing `deleteRecord` keeps its existence check and its stack-trace handling in one place. The open checks have already been made by `copyRecord`, so the `AppException` path inside `deleteRecord` cannot trigger here.

Two new methods need the prefixed store name, on top of the two places that already build it by hand. Rather than write `new StringBuffer(PREFIX).append(name).toString()` a third and fourth time, I will add a private static `storeName(name)`. `hasRecord` and `deleteRecord` will call it too, so every operation agrees on the mapping from file to store. Their behaviour does not change: the helper returns the same string those lines build now. The class comment also gains a sentence saying that copy and rename are offered, in the Spanish the existing comment uses.

The code has to stay CLDC-compatible, so there are no generics and no autoboxing. The list of gap identifiers is a `Vector` of `new Integer(...)` values, read back with `intValue()`, just like the `Vector` usage elsewhere in this class. `InvalidRecordIDException` comes from the same `javax.microedition.rms` package as `RecordStore`, so the only new import is that one class.

Some behaviour stays as it is. `listRecordNames`, `openRecord`, `openRecordForRead`, `isOpen` and `release` are not touched. Nothing is ever added to `openFiles` by the new operations, so a copy or rename leaves the open list exactly as it found it. The `RecordStoreAccess` interface is left alone. The new methods are additions on the class, and existing implementations and callers keep compiling.

One limitation remains. The open check only knows about streams opened through this instance. A stream obtained some other way could still hold the source store open during a copy. That is the same assumption `deleteRecord` already makes, so I accept it here.

Tests should pin down several cases. A copy of a store with deleted records reproduces the same live identifiers, the same bytes, including zero-length records, and the same `getNextRecordID()`. Copying onto an existing name returns false and leaves both files unchanged. Copying or renaming a missing source returns false and creates nothing. Renaming a file onto itself returns false and keeps it. Copying or renaming while either name is open throws `AppException`. After a successful rename, `hasRecord` is false for the old name and true for the new one, and `listRecordNames` shows only the new name.

@@ -2,10 +2,12 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Esta clase se encarga de abstraer el sistema de manejo de archivos sobre RecordStore
+ * Esta clase se encarga de abstraer el sistema de manejo de archivos sobre RecordStore.
+ * Permite listar, abrir, borrar, copiar y renombrar archivos.
  */
 public final class RecordFileSystem implements RecordStoreAccess {
 
@@ -17,6 +19,16 @@
 
     public RecordFileSystem() {
         openFiles = new Vector();
+    }
+
+    /**
+     * Builds the name of the record store that backs a file.
+     *
+     * @param name The name of the file, without prefix.
+     * @return The prefixed record store name.
+     */
+    private static String storeName(String name) {
+        return new StringBuffer(PREFIX).append(name).toString();
     }
 
     /**
@@ -63,7 +75,7 @@
         String[] names = RecordStore.listRecordStores();
 
         // se compara el nombre contra la lista de los archivos separados
-        name = new StringBuffer(PREFIX).append(name).toString();
+        name = storeName(name);
 
         try {
             for (int i = 0; i < names.length; i++) {
@@ -85,7 +97,7 @@
      * exist or removing the file ocurred any errors.
      */
     public final boolean deleteRecord(String name) {
-        String fileName = new StringBuffer(PREFIX).append(name).toString();
+        String fileName = storeName(name);
 
         // Checks if the file is already opened, before delete it.
         if (isOpen(name)) {
@@ -103,6 +115,53 @@
             RecordStore.deleteRecordStore(fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies a file into a new file. The records keep their order and their
+     * identifiers, so the copy reads back exactly as the source.
+     *
+     * @param from The name of the file to be copied.
+     * @param to The name of the new file.
+     * @return Returns true if the copy was created; false if the source
+     * doesn't exist, the target already exists or any error ocurred.
+     */
+    public final boolean copyRecord(String from, String to) {
+        // Neither file may be in use while it is copied.
+        if (isOpen(from) || isOpen(to)) {
+            throw new AppException();
+        }
+
+        // The source must exist and an existing target is never overwritten.
+        if (!hasRecord(from) || hasRecord(to)) {
+            return false;
+        }
+
+        return copyStore(storeName(from), storeName(to));
+    }
+
+    /**
+     * Renames a file. The record store has no rename operation, so the file
+     * is copied under the new name and the old file is deleted afterwards.
+     *
+     * @param from The current name of the file.
+     * @param to The new name of the file.
+     * @return Returns true if the file was renamed; false if the source
+     * doesn't exist, the target already exists or any error ocurred. On
+     * failure the source file is left as it was.
+     */
+    public final boolean renameRecord(String from, String to) {
+        if (!copyRecord(from, to)) {
+            return false;
+        }
+
+        // If the old file can't be removed, the copy is dropped so the rename has no effect.
+        if (!deleteRecord(from)) {
+            deleteRecord(to);
             return false;
         }
 
@@ -188,6 +247,88 @@
     }
 
     /**
+     * Copies every record of a record store into a new record store.
+     * Identifiers that were freed in the source are recreated and freed again
+     * in the target, so each record keeps its identifier. If the copy fails,
+     * the target store is removed.
+     *
+     * @param source The prefixed name of the existing record store.
+     * @param target The prefixed name of the record store to be created.
+     * @return Returns true if the copy was completed.
+     */
+    private static boolean copyStore(String source, String target) {
+        RecordStore src = null;
+        RecordStore dst = null;
+        boolean done = false;
+
+        try {
+            src = RecordStore.openRecordStore(source, false);
+            dst = RecordStore.openRecordStore(target, true);
+
+            Vector gaps = new Vector();
+            int next = src.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                byte[] data;
+                try {
+                    data = src.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    // The identifier was freed in the source; keep its place.
+                    gaps.addElement(new Integer(dst.addRecord(null, 0, 0)));
+                    continue;
+                }
+
+                // Empty records are returned as null.
+                if (data == null) {
+                    dst.addRecord(null, 0, 0);
+                } else {
+                    dst.addRecord(data, 0, data.length);
+                }
+            }
+
+            for (int i = 0; i < gaps.size(); i++) {
+                dst.deleteRecord(((Integer) gaps.elementAt(i)).intValue());
+            }
+            gaps.removeAllElements();
+            gaps = null;
+
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(src);
+            close(dst);
+        }
+
+        // A partial copy is never left behind; the store must be closed before deleting it.
+        if (!done) {
+            try {
+                RecordStore.deleteRecordStore(target);
+            } catch (Exception e) {
+                // The target was never created.
+            }
+        }
+
+        return done;
+    }
+
+    /**
+     * Closes a record store, ignoring a store that was never opened.
+     *
+     * @param store The record store to be closed, or null.
+     */
+    private static void close(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Release resources. Remove the file name from the opened files list.
      *
      * @return TRUE if file name was on opened list, FALSE otherwise
